The creator-name editing screen leaves no trace of what it shows or what the user does on it. When editing is blocked and the state carries no reason, the user sees disabled rows with no explanation, and the log says nothing either. Taps on save, reload, edit, remove, add and back are just as silent.

The log should show each state the screen displays, warn about blocked editing without a reason and about rows with errors, and record those taps. Creator names and message texts must stay out of it. The screen's look and behaviour must not change.

The screen draws everything from one EditAuthorNameUiState and hands every action back through callbacks. That keeps it simple, but it also means that nothing in it records what happened. If a creator says that a name cannot be edited, or that save does nothing, the log cannot tell me which state was on screen or whether the tap ever arrived.

The clearest gap is in the branch for !uiAuthorState.canAllAuthorNamesBeEdited. The comment there admits that a null nonEditableReason shows no text even though editing is blocked. The user then faces rows that don't respond and gets no hint why. I don't want to invent a message for that case here, because the wording belongs to whoever builds the state. What this screen can do is warn in the log that it was given a blocked state without a reason.

I want two kinds of log line. The first describes the displayed state: loading, error, or the main list with its row count and flags. The second records a user action at the moment of the tap. Read together, they show what the user was looking at and what they tried to do, which is usually enough to decide whether to look in the screen or in the code behind its callbacks.

The obvious place for the state line would be the branches of the existing when, but those run during composition. Compose may recompose the content several times for one state, so a log call there would repeat itself unpredictably. LaunchedEffect keyed on uiAuthorState fits better: it runs when the screen enters the composition and again when the key is no longer equal to the previous one. This relies on state equality. Main is probably a data class, which still has to be checked; if it compares by identity, an equal-looking new instance produces one extra set of lines, which is harmless.

The effect calls a private function, logShownState, so the composable body gains only a few lines. The function uses the same three branches as the screen: Loading, Error and Main. Loading and the main summary go out at debug level, while Error is a warning because the user is looking at a failure. Each of these lines also carries shouldShowFullLoading(), since the dialog sits outside the Scaffold and can cover any state. Without that flag, a screen stuck under the dialog would look perfectly normal in the log.

Take a Main state with two rows, English and Japanese, where canAllAuthorNamesBeEdited is false, nonEditableReason is null, nothing is in edit mode, no language can be added and the dialog is off. Today the rows appear disabled, no text explains it, and this screen writes nothing. With the new code the log gets "Showing main, rows=2, editable=false, editMode=false, addable=false, fullLoading=false", followed by the warning "Editing is blocked for all rows and the state gives no reason". If the state does carry a reason, the warning is absent and the screen shows the reason as before.

Two more facts about the rows are worth recording. A row whose errorText is set shows it as a notice, so I list the languages of such rows in a warning. A row can also have canEdit false by itself while the list as a whole is editable, and then it looks broken next to its neighbours, so I list those languages at debug level. Both lists are written only when they are not empty. They repeat when the state changes while the condition still holds, which is acceptable because each line describes the state at that moment.

Privacy limits what goes into these lines. The creator name in item.value.value is user content and must not reach the log, and an errorText or a nonEditableReason might quote it. So I write only counts, flags and item.languageName. A language name is enough to find the row, because the screen shows one row a language. The comment on logShownState states this rule so that a later addition doesn't break it by accident.

For the taps, I wrap each callback in a lambda that logs first and then calls the same callback with the same argument. Logging first matters: if the callback throws or quietly does nothing, the tap is still on record. For example, tapping the remove icon on the Japanese row calls onRemoveAuthor(item) today with no trace here; afterwards it writes "Remove tapped: Japanese" and then makes the same call. The add button also writes how many languages it offers, so an empty yetAddedLanguageList behind a visible button would show up as offered=0.

The back button's line includes isInEditMode(), because leaving in edit mode probably means leaving unsaved work, and that explains a complaint about a lost name. It covers only the app bar's button. The system back gesture doesn't pass through LcsAppBarBackButton, and handling it here would change behaviour, so I leave it alone. The save button keeps its enabled condition, so a save line can appear only while the state reports edit mode.

I use android.util.Log directly, as the screen already depends on Android resources and needs nothing more for this. All lines share one tag, so a single logcat filter collects them. The signature of editAuthorNameScreen stays as it is, because a logger parameter would burden callers for no real gain. One consequence is that a plain JVM test running this composable needs an Android environment such as Robolectric, which a Compose UI test probably has already.

A test should pin down that a blocked state with a null reason produces the warning and that the same state with a reason doesn't. It should also recompose with an equal state and expect no second summary, and use a distinctive creator name and error text to assert that neither appears in any line. Finally, each tap should still invoke its callback exactly once with the same argument, since the wrapping is the only part of this work that could affect behaviour.

@@ -2,10 +2,12 @@
  * Renders creator-name editing from one EditAuthorNameUiState. The app bar is always shown, the
  * body switches between loading, error and the main list, and a full-screen loading dialog can
  * cover any of them. Every change goes back to the caller through the callbacks; the screen keeps
- * no state of its own except the scroll position.
+ * no state of its own except the scroll position. State changes and user actions go to logcat, with
+ * the creator names left out.
  */
 package app.sticker.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the state, so recomposing with an equal state logs nothing again.
+    LaunchedEffect(uiAuthorState) {
+        logShownState(uiAuthorState)
+    }
     // The save button sits in the app bar, so it is there in every state. It is enabled only while
     // the state reports edit mode.
     Scaffold(
@@ -61,11 +68,24 @@
         topBar = {
             LcsAppBar(
                 backgroundColor = Color.White,
-                navigationIcon = { LcsAppBarBackButton(onClick = onBack) },
+                navigationIcon = {
+                    LcsAppBarBackButton(
+                        onClick = {
+                            Log.d(LOG_TAG, "Back tapped, editMode=${uiAuthorState.isInEditMode()}")
+                            onBack()
+                        },
+                    )
+                },
                 title = EditAuthorNameSingletons.appBarTitleLambda,
                 actions = {
-                    TextButton(onClick = onSaveAuthorName, enabled = uiAuthorState.isInEditMode(),
-                        content = EditAuthorNameSingletons.textButtonLambda)
+                    TextButton(
+                        onClick = {
+                            Log.d(LOG_TAG, "Save tapped")
+                            onSaveAuthorName()
+                        },
+                        enabled = uiAuthorState.isInEditMode(),
+                        content = EditAuthorNameSingletons.textButtonLambda,
+                    )
                 },
                 elevation = 1.dp,
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
@@ -77,12 +97,17 @@
             // paddings.
             EditAuthorNameUiState.Loading -> CommonLoadingScreen()
             // Reloading goes through refreshAuthors; the screen itself never retries.
-            EditAuthorNameUiState.Error -> CommonErrorScreen(onReloadClick = refreshAuthors)
+            EditAuthorNameUiState.Error -> CommonErrorScreen(
+                onReloadClick = {
+                    Log.d(LOG_TAG, "Reload tapped")
+                    refreshAuthors()
+                },
+            )
             is EditAuthorNameUiState.Main -> Column(Modifier.padding(paddings).fillMaxSize().verticalScroll(rememberScrollState())) {
                 // Names that can't be edited say why, once for the whole list.
                 if (!uiAuthorState.canAllAuthorNamesBeEdited) {
                     // The reason appears only when the state carries one. A null reason shows no
-                    // text, even though editing is blocked.
+                    // text, even though editing is blocked; logShownState warns about that case.
                     uiAuthorState.nonEditableReason?.let { Text(it, Modifier.padding(20.dp), color = PaletteColors.textSecondary) }
                 }
                 uiAuthorState.authorNameWithLanguageList.forEach { item ->
@@ -94,17 +119,29 @@
                         labelText = item.languageName,
                         valueText = item.value.value,
                         enabled = canEdit,
-                        onClick = { onEditAuthorName(item) },
+                        onClick = {
+                            Log.d(LOG_TAG, "Edit tapped: ${item.languageName}")
+                            onEditAuthorName(item)
+                        },
                         showIcon = canEdit && !item.value.isEnglish(),
                         icon = painterResource(DrawableIds.ic_remove_author_name),
-                        onIconClick = { onRemoveAuthor(item) },
+                        onIconClick = {
+                            Log.d(LOG_TAG, "Remove tapped: ${item.languageName}")
+                            onRemoveAuthor(item)
+                        },
                         notices = item.errorText?.let { persistentListOf(it) } ?: persistentListOf(),
                     )
                 }
                 // The button passes on the languages not added yet and leaves choosing one to the
                 // caller.
                 if (uiAuthorState.canAddMoreLanguages()) {
-                    TextButton(onClick = { onAddNewLanguage(uiAuthorState.yetAddedLanguageList) }, Modifier.padding(12.dp)) {
+                    TextButton(
+                        onClick = {
+                            Log.d(LOG_TAG, "Add language tapped, offered=${uiAuthorState.yetAddedLanguageList.size}")
+                            onAddNewLanguage(uiAuthorState.yetAddedLanguageList)
+                        },
+                        modifier = Modifier.padding(12.dp),
+                    ) {
                         Text(stringResource(StringIds.editAuthorNameAddLanguage))
                     }
                 }
@@ -117,3 +154,39 @@
         FullLoadingDialog()
     }
 }
+
+/** The logcat tag of every line this screen writes. */
+private const val LOG_TAG = "EditAuthorName"
+
+/**
+ * Logs what the screen shows for [state]. Only counts, flags and language names are written:
+ * creator names are user content, and the message texts might quote them.
+ */
+private fun logShownState(state: EditAuthorNameUiState) {
+    // The dialog can cover any state, so every summary says whether it is up.
+    val fullLoading = state.shouldShowFullLoading()
+    when (state) {
+        EditAuthorNameUiState.Loading -> Log.d(LOG_TAG, "Showing loading, fullLoading=$fullLoading")
+        EditAuthorNameUiState.Error -> Log.w(LOG_TAG, "Showing error, fullLoading=$fullLoading")
+        is EditAuthorNameUiState.Main -> {
+            val rows = state.authorNameWithLanguageList
+            Log.d(
+                LOG_TAG,
+                "Showing main, rows=${rows.size}, editable=${state.canAllAuthorNamesBeEdited}, " +
+                    "editMode=${state.isInEditMode()}, addable=${state.canAddMoreLanguages()}, " +
+                    "fullLoading=$fullLoading",
+            )
+            if (!state.canAllAuthorNamesBeEdited && state.nonEditableReason == null) {
+                Log.w(LOG_TAG, "Editing is blocked for all rows and the state gives no reason")
+            }
+            val lockedLanguages = rows.filter { !it.value.canEdit }.map { it.languageName }
+            if (lockedLanguages.isNotEmpty()) {
+                Log.d(LOG_TAG, "Rows not editable by themselves: $lockedLanguages")
+            }
+            val errorLanguages = rows.filter { it.errorText != null }.map { it.languageName }
+            if (errorLanguages.isNotEmpty()) {
+                Log.w(LOG_TAG, "Rows with an error: $errorLanguages")
+            }
+        }
+    }
+}
